Query parameters are pasted into the request URL exactly as they are. A value containing a space, `&`, `=`, `#` or `+` breaks the query, so the server reads different parameters from the ones the caller set. Non-ASCII text is not escaped either.

Only `List` is expanded into repeated `[]` pairs. A `Set`, another `Collection` or an array arrives as its `toString`, for example `[a, b]` or an object identity string.

The query string should escape names and values properly, and it should expand every collection and array the same way a `List` is expanded. Parameters made of plain letters and digits must produce exactly the URL they produce today.

The query string comes from two private methods. `buildQuery` walks the parameter map and hands each entry to `flattenParam`, then joins the results with `&`. `flattenParam` recurses. A `List` appends `[]` to the name for each item, a `Map` appends `[key]` for each entry, and null yields `name=`. Everything else becomes `name + "=" + value`. None of these pieces is escaped: not the top-level key, not the map key inside brackets, not the value. The only thing keeping the URL valid is the hope that callers pass only letters and digits.

That hope does not hold in general. Take a parameter `q` with the value `fish & chips`. Today the pair is `q=fish & chips`. The `&` ends the pair, so the server sees `q` as `fish ` and a stray key ` chips` with no value. The literal spaces also make the URL one that HTTP clients are entitled to reject. A `+` in a value is decoded as a space on the server, and a `#` cuts the rest of the query off as a fragment. A second caller putting a map key such as `a b` into a nested filter has the same problem inside the brackets.

The second gap is the shape test. Only `value instanceof List` is recognised as a sequence. A `Set<String>` holding `7` turns into `ids=[7]`, which is the set's `toString`. An `int[]` of 1 and 2 turns into `ids=` followed by something like `[I@` and a hash, which no server can use. Callers who build parameters from a set of tags or an array of ids must copy them into a `List` first. Nothing warns them when they forget.

I treat both as one job: the query string has to be a correct serialisation of whatever the parameter map holds. I will rewrite `flattenParam` so that every collection and array is expanded and every piece of text that reaches the URL is escaped. `buildQuery` changes to escape the top-level keys. `baseURL` itself keeps its flow: placeholders first, then `ts`, then the query.

For the escaping I use `java.net.URLEncoder` with UTF-8, then replace `+` with `%20`. `URLEncoder` produces form encoding, which writes a space as `+`. That decodes correctly on most servers, but `%20` is unambiguous in any query parser. The replacement is safe because a literal `+` in the input has already become `%2B` before it runs.

The `Charset` overload of `URLEncoder.encode` is too new for the platform levels this library probably targets. So I use the `String` overload and catch `UnsupportedEncodingException`. UTF-8 is always present, so that branch should never run. If it somehow does, I rethrow it as `IllegalStateException` rather than send an unescaped URL.

Letters, digits and `. - * _` pass through `URLEncoder` unchanged. Because of that, every parameter made only of those characters produces exactly the same bytes as before. That includes the `ts` value, which is a string of digits formatted in `baseURL`.

Brackets need more thought. The nesting markers `[]` and `[key]` are added by `flattenParam` itself, and they must stay literal so the output keeps its current form. For example, `f[x][]=1` must stay `f[x][]=1`. Callers may also already write a nested name such as `filter[kind]` directly as a top-level key. If I encoded that to `filter%5Bkind%5D`, the URL would change for them. Most servers would decode it back, but I do not want to rely on that.

So top-level names go through an encoder that escapes everything and then restores `[` and `]`. Map keys inside brackets are different: they are escaped fully, brackets included. A `]` inside such a key would otherwise close the nesting early and corrupt the structure. Values are always escaped fully.

I considered escaping the whole joined query string at the end instead. That cannot work, because by then the separators `&` and `=` are indistinguishable from the same characters inside values. Escaping has to happen per component, before joining.

I also considered leaving `flattenParam` alone and escaping only in `buildQuery`. That would escape only top-level keys and miss both nested keys and values.

For shapes, the `List` check becomes `Collection`, which covers `List`, `Set`, queues and the like, in their own iteration order. An additional branch uses `value.getClass().isArray()` together with `java.lang.reflect.Array`. That handles object arrays and primitive arrays alike without one branch per primitive type. The array branch sits before the `Map` branch and after the null check, so it never sees null. Items that are null inside a collection or array still produce `name[]=`, exactly as null list items do today. Empty collections, arrays and maps still produce no pair, which matches the current empty-`List` behaviour. The old `items.size() > 0` checks around `addAll` were no-ops, so I drop them.

Two details must still match old output. First, a map key that is null used to print as `null` through `String.format`; `String.valueOf` keeps that. Second, a value whose `toString` returns null used to print `null` through string concatenation. The encoder therefore treats null text as the string `null` instead of throwing. The same applies to a null top-level key.

Nothing outside the query changes. `buildBody`, headers and the tag are untouched. The `:host`, `:appid` and `:login_host` substitutions still insert the session values as given. The host carries the scheme and its own slashes, so escaping it would break it. I add a sentence to the comment above that substitution so nobody assumes it is escaped too. The file header, the `buildQuery` comment and the `putParam` javadoc also need rewording, because they describe flattening without escaping and only mention `List`.

What callers will notice is limited to inputs that were broken before. Values or keys with reserved or non-ASCII characters now arrive intact. A value `fish & chips` becomes `q=fish%20%26%20chips`. A `Set` or array value that used to print its `toString` now expands to repeated pairs: `ids[]=7`, and `ids[]=1&ids[]=2` for the `int[]`. A key `a b` inside a nested map becomes `f[a%20b]=...`. Callers such as the loyalty-card controller, which puts a debug flag as `test`, and `RequestProcessor`, which passes the request's own params map to `setParams`, send the same URLs as before as long as their values are plain.

Tests need Robolectric or a similar runner, because `TextUtils.join` and `Log` are Android classes. They should pin the unchanged output for plain input: `f` with `{x: [1, 2]}` gives `f[x][]=1&f[x][]=2`, and a top-level key `filter[kind]` keeps its literal brackets. They should check escaping of space, `&`, `=`, `+`, `#` and a non-ASCII letter in values. A nested key containing `]` must be fully escaped. A `LinkedHashSet` value, an `int[]` and a `String[]` with a null element each need a case. Empty collections and arrays must contribute nothing.

Because these flattening methods are private, the tests go through `baseURL` with a stubbed session and strip the `ts` pair before comparing. Using a `LinkedHashMap` for the parameters makes the pair order deterministic.

@@ -2,7 +2,8 @@
  * Collects the pieces of one HTTP request (URL template, method, query parameters, headers, body
  * and an identifying tag) through chained setters, then turns them into a final URL string and a
  * body string. baseURL fills the URL placeholders from the current Session, adds a timestamp
- * parameter and appends a query string made by recursively flattening the parameter map. buildBody
+ * parameter and appends a query string made by recursively flattening the parameter map into
+ * percent-encoded pairs, with arrays and any Collection expanded like a List. buildBody
  * serializes the body with Gson, depending on the method. The URL template must be set before
  * baseURL is called, and baseURL writes into the same map object that setParams supplied.
  */
@@ -15,7 +16,11 @@
 import com.obvefen.core.Session;
 import com.obvefen.net.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,49 +49,80 @@
     }
 
     /**
-     * Turns one parameter into key=value strings by recursion: a List adds [] to the name for each
-     * item, a Map adds [key] for each entry, null gives an empty value, and anything else uses its
-     * toString. Example: name "f" with {x: [1, 2]} gives "f[x][]=1" and "f[x][]=2"; an empty List
-     * or Map gives no pair at all.
+     * Turns one parameter into key=value strings by recursion. The name passed in is already
+     * escaped; every value and every nested map key is percent-encoded here as UTF-8, while the [
+     * and ] that mark nesting stay literal. A List, Set or any other Collection, and any array
+     * including primitive arrays, adds [] to the name for each item; a Map adds [key] for each
+     * entry; null gives an empty value; anything else uses its toString. Example: name "f" with
+     * {x: [1, 2], "a b": "c&d"} gives "f[x][]=1", "f[x][]=2" and "f[a%20b]=c%26d"; an empty
+     * collection, array or map gives no pair at all.
      */
     private List<String> flattenParam(String name, Object value) {
         List<String> list = new ArrayList<>();
-        String pair;
         if (value == null) {
-            pair = String.format("%s=", name);
-        } else {
-            if (value instanceof List) {
-                for (Object item : (List) value) {
-                    List<String> items = flattenParam(name + "[]", item);
-                    if (items.size() > 0) {
-                        list.addAll(items);
-                    }
-                }
-                return list;
-            }
-            if (value instanceof Map) {
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                    List<String> items = flattenParam(String.format("%s[%s]", name, entry.getKey()), entry.getValue());
-                    if (items.size() > 0) {
-                        list.addAll(items);
-                    }
-                }
-                return list;
-            }
-            pair = name + "=" + value;
-        }
-        list.add(pair);
+            list.add(name + "=");
+            return list;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                list.addAll(flattenParam(name + "[]", item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.addAll(flattenParam(name + "[]", Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                // Nested keys are escaped completely, brackets included, so a ] inside a key
+                // cannot close the nesting early.
+                String key = encodeComponent(String.valueOf(entry.getKey()));
+                list.addAll(flattenParam(name + "[" + key + "]", entry.getValue()));
+            }
+            return list;
+        }
+        list.add(name + "=" + encodeComponent(String.valueOf(value)));
         return list;
     }
 
     /**
-     * Joins the flattened pairs of every entry with '&'; pair order follows the map's iteration
-     * order, and an empty map yields an empty string.
+     * Percent-encodes one name or value as UTF-8 so that characters such as space, &, =, # and +
+     * reach the server as data instead of splitting or ending the query. Letters, digits and
+     * . - * _ stay as they are, and a space becomes %20 rather than +.
+     */
+    private static String encodeComponent(String text) {
+        if (text == null) {
+            // Matches what string concatenation printed for a null name or toString.
+            text = "null";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; never send an unescaped query.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a top-level parameter name. Callers may already write a nested name such as
+     * "filter[kind]" as a single key, so its brackets are left literal after encoding.
+     */
+    private static String encodeName(String name) {
+        return encodeComponent(name).replace("%5B", "[").replace("%5D", "]");
+    }
+
+    /**
+     * Joins the flattened, percent-encoded pairs of every entry with '&'; pair order follows the
+     * map's iteration order, and an empty map yields an empty string.
      */
     private String buildQuery(Map<String, Object> queryParams) {
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-            list.addAll(flattenParam(entry.getKey(), entry.getValue()));
+            list.addAll(flattenParam(encodeName(entry.getKey()), entry.getValue()));
         }
         if (Log.isLoggable("ObveFen.URLBuilder", Log.DEBUG)) {
             Log.d("ObveFen.URLBuilder", TextUtils.join("&", list));
@@ -115,9 +151,11 @@
     }
 
     /**
-     * Adds a parameter for the appropriate call
+     * Adds a parameter for the appropriate call. The key and value are percent-encoded when the
+     * URL is built, so they may contain any characters.
      * @param key of the field
-     * @param value of the field
+     * @param value of the field; a Map is sent as [key] pairs, a Collection or array as repeated
+     * [] pairs, and anything else through its toString
      */
     public final void putParam(String key, Object value) {
         // Recreates the map in case setParams was given null.
@@ -136,6 +174,7 @@
     public final String baseURL() throws IllegalArgumentException {
         // The :host and :appid placeholders are replaced by the session's server host and app id;
         // a null template, host or app id makes the method log and return null instead of a URL.
+        // These values, like :login_host, go in as given; only the query part is percent-encoded.
         String host = Session.getSession().getServerHost();
         String appId = Session.getSession().getConfig().getAppId();
         String loginHost = Session.getLoginHost();
